On the privacy consent dialog, tapping "暂不使用" leaves the app at once. One stray tap on that button throws a first-time user out without saying that the app cannot be used unless the terms are agreed to.

The first tap should keep the dialog open and put a short explanation above the terms. The terms and their two links must remain readable there, and "同意" must work as before. The decline button should then read "退出应用", and tapping it again should leave the app. Opening a linked page and coming back must not lose the explanation.

The decline path today is a single listener passed to setNegativeButton, and its whole body is a call to BizUtil.exit. Nothing stands between the tap and the exit, and nothing tells the user why refusing ends the session. On a consent dialog that is harsh: the label "暂不使用" reads like "later", not like "close the app now". The splash activity creates this dialog and hands it the agree action through init, so this is probably among the first things a new user meets.

The obvious approach is to put a condition inside that same listener, but it cannot work there. AlertDialog closes itself after any button tap, whatever the listener does, so by the time an explanation could be read the dialog would be gone. The tap has to be handled on the button view itself, because a listener set there takes the place of the one AlertDialog installs and the dialog stays up. The builder therefore gets the label with a null listener, and the real one is attached later.

"Later" means onStart. The dialog's buttons are only built when it is shown, and DialogFragment shows it in its own onStart, so after super.onStart returns the button can be looked up. I look it up with android.R.id.button2, the platform id of the negative button, which both the framework and the AppCompat AlertDialog use. That way I don't need to cast getDialog to a particular AlertDialog class, and the file keeps handling it as a plain Dialog.

I also consider opening a second dialog for the explanation. That would mean letting the first one close and bringing it back if the user changes their mind, along with its agree action. Staying in one dialog avoids this: the positive button keeps mNextAction exactly as it is wired now, and agreeing after a first refusal goes down the same path as agreeing straight away.

For the content, I prefer putting the explanation above the terms to replacing them. If the notice took the place of the text, someone who wanted to reread it would need a way back, which means another control and another state. With the notice, a blank line and then the full terms, nothing is taken away, and one boolean, mDeclined, is enough to know what the next tap means.

The links need care, because setupMessageSpan finds each title with indexOf, so only the first occurrence gets colored and made clickable. If the notice mentioned 《服务协议》 itself, the link would move up into the notice and the title in the terms would go dead. The notice therefore speaks only of "以下条款", and a comment on the constant states the rule for whoever rewords it. Since the positions shift once the notice is in front, the spans have to be computed again on the combined string, so the two setup calls move into a small helper, linkTitles, used for both versions of the text.

Take terms reading "请阅读《服务协议》和《隐私政策》" as an example. On opening, the first title is found at 3 and its span covers 3 to 9, while the second covers 10 to 16; this is the same under the present lines and the new ones. A tap on "暂不使用" currently calls BizUtil.exit right there. With the new lines mDeclined becomes true and the message is rebuilt. The notice is 31 characters and the two line breaks bring the offset to 33, so the spans land on 36 to 42 and 43 to 49, still on the titles inside the terms. The button now reads "退出应用", and only the next tap on it calls BizUtil.exit.

Scrolling is a quieter trap. The movement method lets a long message scroll inside its view, and a user who has scrolled to the end before declining could keep that offset, leaving the notice above the visible area. It would look as if the button did nothing but change its label. Setting the scroll position back to the top right after the new text goes in takes care of that.

Following a link probably covers or stops the host activity, and onStart then runs again on return. It attaches an equivalent listener again, which is harmless, but it must not reset mDeclined, or the button would say "退出应用" and yet ask once more. The flag is cleared only in onCreateDialog, where a new message view and a new button with the original label are made as well. A dialog that is recreated therefore begins at the first step, with label and flag in agreement.

The exit branch has one more duty. Until now AlertDialog dismissed the dialog after the listener had called BizUtil.exit, and a listener on the view loses that. I dismiss the dialog explicitly after the exit call, in the same order, so that it doesn't linger if the exit only finishes activities. How BizUtil.exit ends the app still has to be checked, but the dismissal is right in either case.

A test should pin down that one tap on decline leaves the dialog showing, with the notice first and the full terms after it, and does not exit, and that a second tap does. It should also check that both titles are still clickable after the first tap, that "同意" runs the supplied action from either state, and that stopping and restarting the fragment between the taps keeps the second one an exit. The class comment says that declining exits, which would now mislead, so it has to describe both steps.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog whose text is read from a raw resource; two bracketed titles in that text become
- * clickable links. Agreeing runs the action given to init, and declining exits through
- * BizUtil.exit. Call init before the dialog is shown, since onCreateDialog reads mNextAction.
+ * clickable links. Agreeing runs the action given to init. The first tap on the decline button puts
+ * a notice above the text, and the second exits through BizUtil.exit. Call init before the dialog
+ * is shown, since onCreateDialog reads mNextAction.
  */
 package com.zalrelin.telocate.dialogues;
 
@@ -32,7 +33,15 @@
 import me.jzn.frwext.utils.StringSpanUtil;
 
 public class PrivacyDialogue extends BaseDlgfrg {
+    // Must not contain either of the linked titles: setupMessageSpan links only the first
+    // occurrence, which has to be the one in the terms.
+    private static final String DECLINE_NOTICE = "同意以下条款后才能使用本应用。如仍不同意，请点击“退出应用”。";
+
     private DialogInterface.OnClickListener mNextAction;
+    private String mTerms;
+    private TextView mMessage;
+    // True once the decline button has been tapped, so that the next tap on it exits.
+    private boolean mDeclined;
 
     public void init(DialogInterface.OnClickListener nextAction) {
         mNextAction = nextAction;
@@ -45,10 +54,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The raw file is read in full and decoded as UTF-8 before the spans are applied.
         byte[] bs = IoUtil.readAll(ResUtil.getRaw(R.raw.privacy_dlg));
-        final String text = StrUtil.newUtf8(bs);
-        SpannableString span = new SpannableString(text);
-        setupMessageSpan(getContext(), text, span, "《服务协议》", "agreement");
-        setupMessageSpan(getContext(), text, span, "《隐私政策》", "privacy");
+        mTerms = StrUtil.newUtf8(bs);
+        mDeclined = false;
 
         TextView message = new AppCompatTextView(getContext());
         message.setTextSize(16);
@@ -60,18 +67,44 @@
         message.setTextColor(Color.parseColor("#DE000000"));
         // Without a LinkMovementMethod, the click spans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(span);
+        message.setText(linkTitles(mTerms));
+        mMessage = message;
 
         return getAlertDlg()
                 .setTitle("隐私条款")
                 .setView(message)
                 .setPositiveButton("同意", mNextAction)
-                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BizUtil.exit();
-                    }
-                }).create();
+                // AlertDialog closes the dialog after any listener given here, so onStart sets one
+                // on the button itself instead.
+                .setNegativeButton("暂不使用", null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on. This can run again
+        // when the user comes back from a linked page, so mDeclined is left alone.
+        final TextView decline = (TextView) getDialog().findViewById(android.R.id.button2);
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeclined) {
+                    BizUtil.exit();
+                    getDialog().dismiss();
+                } else {
+                    showDeclineNotice(decline);
+                }
+            }
+        });
+    }
+
+    private void showDeclineNotice(TextView decline) {
+        mDeclined = true;
+        mMessage.setText(linkTitles(DECLINE_NOTICE + "\n\n" + mTerms));
+        // The terms may have been scrolled down, which would hide the notice above them.
+        mMessage.scrollTo(0, 0);
+        decline.setText("退出应用");
     }
 
     private static void setupMessageSpan(final Context context, String text, SpannableString span, final String target, final String jumpTgt) {
@@ -99,4 +132,11 @@
             }
         });
     }
+
+    private SpannableString linkTitles(String text) {
+        SpannableString span = new SpannableString(text);
+        setupMessageSpan(getContext(), text, span, "《服务协议》", "agreement");
+        setupMessageSpan(getContext(), text, span, "《隐私政策》", "privacy");
+        return span;
+    }
 }
